The hourly forecast strip scrolls freely, so it often comes to rest with an hour cut in half at its leading edge, which makes the first temperature hard to read. The fragment also keeps no record of how far along the strip the reader had moved. If the screen is rebuilt and the report arrives late, the strip can start again from the first hour. The strip should settle on whole hours, still let the last hour be fully shown, work in right-to-left layouts, and return to the same place after a rebuild.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an HourlyWeatherAdapter that starts on an empty list. After setAdapter nothing further is done about scrolling, so the strip stops wherever the finger or the fling leaves it. For a list whose items are discrete hours that is a poor resting state, because the reader wants the first column to be a complete hour.

The second gap is the reader's place. The private fields here are the adapter and the view model, and neither holds a position. RecyclerView does save its layout manager's state by itself, but LinearLayoutManager drops that pending state once a layout pass completes, even a pass over an empty adapter. This adapter always starts empty, so if the report comes after the first layout, as it probably does when the process has been recreated, the saved place is already gone and the strip opens at element 0.

I treat the two as one piece of work because the first makes the second simple. Once the strip rests on whole hours, a single item position describes where it is, and I need no pixel offset that would go wrong on another screen width.

For settling, the recyclerview library already has the right mechanism in SnapHelper. LinearSnapHelper on its own aligns an item to the centre, which would leave the leading hour cut whenever an even number of hours fits. PagerSnapHelper moves one item per fling, far too slow across a day. I therefore extend LinearSnapHelper, keep its estimate of how far a fling should travel, and override only which view counts as the snap target and how far that view is from its resting place.

Take hours 100 pixels wide in a strip 450 pixels wide, with 24 hours and no padding. If the reader releases at a scroll offset of 230, the strip stays at 230 today and hour 2 has 30 pixels hidden. With the new helper, hour 2 starts at -30 and hour 3 at 70, so hour 2 is the closer one, the distance is -30, and the strip eases back to 200.

The end of the list needs its own rule. In the same example the largest offset is 1950, where hour 19 starts at -50. Pure edge snapping would pull the strip back to 1900 and push half of hour 23 out of view again, so the final hour could never be left fully on screen. I have findSnapView return null when the last item is completely visible, which tells SnapHelper to leave the strip alone. The same rule covers a list short enough to fit entirely.

That rule has a visible limit. If the reader lets go at 1930, the last hour is still 20 pixels short of being fully shown, hour 19 is the closest, and the strip goes back to 1900. I accept that, since dragging or flinging on to the end does hold there. A fling starting from the end finds no snap view, so it runs as an ordinary fling and is aligned when it goes idle.

Direction matters as well. With reverseLayout false, LinearLayoutManager puts element 0 on the right in a right-to-left layout, so the leading edge there is the right one. The helper compares decorated ends in that case and decorated starts otherwise. I measure with OrientationHelper because it includes item margins and padding, and the layout manager uses the same measure when it scrolls to a position with an offset, so a restored hour and a snapped hour land on the same pixel.

To remember the place I record it when scrolling goes idle, not when the view is torn down. The base class or the binding may clear mRecyclerView at teardown, and I would rather not depend on that order. I take the first completely visible position and fall back to the first visible one when a single hour is wider than the strip. At offset 1950 in the example this records 20; scrolling to 20 leaves a gap after the last hour, which the layout manager closes by going back to 1950.

Restoring has to wait for data. initView marks a restore as pending, and the report handler applies it straight after adapter.setData, only when the adapter has items. A null report never reaches that point, and an empty one leaves the restore pending for the next. I use adapter.getItemCount() and not the size of hourList, since the adapter decides how a null or empty list is shown. The position is capped at the last item: a saved 20 with a report of 12 hours goes to 11, whereas scrolling to an out-of-range position would simply be ignored.

After that first usable report the pending mark is cleared, so later reports for the same view go to the adapter without this code touching the scroll. Moving the strip under someone who is reading it would be a different decision. The remembered value is a position counted from the start of the list and not a clock time, so a report beginning an hour later shows the following hour at the same place.

The position lives in a field, so it survives a new view on the same fragment instance, and it goes through onSaveInstanceState and onCreate for a new instance. Zero is the default, so a first visit opens on element 0 as it does today. The generated view binding works from the fragment and mRecyclerView, and neither the field nor the constructor changes for it.

SnapHelper refuses to attach when the RecyclerView already has a fling listener. Keeping one helper for the fragment's lifetime avoids tripping over itself when initView runs again: attaching to the same view does nothing, and attaching to a new one first lets go of the old. I also detach in onDestroyView so the helper does not hold a dead view on the back stack. It still has to be checked that HourlyWeatherAdapter sets no fling listener of its own, which is unlikely. Some comments need to follow too, namely the claim that every method runs flag-guarded blocks, the one about both private fields being null after construction, and the one calling element 0 the first item shown.

A test should pin the release at 230 settling to 200, the strip staying at 1950, and the mirrored result in a right-to-left layout. For the place, it should scroll to hour 8, recreate the fragment, deliver a null report, then an empty one, then a full one, and expect hour 8 at the leading edge. A further report after a manual scroll should trigger no second restore, and a shorter report should leave the strip at its end.

@@ -4,7 +4,9 @@
  * HourlyWeatherAdapter that starts with an empty list. It then fetches the WeatherViewModel scoped
  * to the host activity and observes its weatherReport, with this fragment as the lifecycle owner.
  * Each non-null report has its hourList handed to adapter.setData, so the adapter field must be
- * assigned before the observer is registered. Every method also runs blocks guarded by
+ * assigned before the observer is registered. The list settles on whole hours after a scroll, and
+ * the hour it rests on is remembered and shown again when the view or the fragment is recreated.
+ * The constructor, initView, its observer and getLayoutResId also run blocks guarded by
  * FeatureFlags.ENABLED, and the surrounding code never uses what those calls return.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
@@ -17,6 +19,7 @@
 import app.gold.WeatherViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -24,6 +27,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,10 +86,39 @@
      * it is assigned in initView.
      */
     private WeatherViewModel viewModel;
-    /**
-     * Does no setup of its own beyond three FeatureFlags.ENABLED blocks; views, the adapter and
-     * the view model are all created later in initView, so both private fields are still null
-     * after construction.
+
+    /**
+     * Key under which restingHour is kept in the saved instance state.
+     */
+    private static final String STATE_RESTING_HOUR = "weather_24h_resting_hour";
+
+    /**
+     * Aligns the list to whole hours. One instance serves the fragment for its whole life, so a
+     * repeated initView moves it to the current list instead of attaching a second helper.
+     */
+    private final HourSnapHelper hourSnapHelper = new HourSnapHelper();
+
+    /**
+     * Layout manager of the current list, assigned in initView; it is asked for the hour at rest
+     * and told which hour to show again.
+     */
+    private LinearLayoutManager hourLayoutManager;
+
+    /**
+     * Adapter position of the first whole hour on screen when the list last stopped scrolling.
+     * It outlives the view, and 0 means the start of the list.
+     */
+    private int restingHour;
+
+    /**
+     * True from initView until the first report with hours has been shown in the new list.
+     */
+    private boolean restorePending;
+
+    /**
+     * Does no setup of its own beyond three FeatureFlags.ENABLED blocks; views, the adapter, the
+     * layout manager and the view model are all created later in initView, so the fields that
+     * hold them are still null after construction.
      */
     public Weather24HourFragment() {
         if (FeatureFlags.ENABLED) {
@@ -113,6 +147,18 @@
             lIllii.lIlII();
             CalendarDataProbe.countLocale();
             UsageProbe.recordLocale();
+        }
+    }
+
+    /**
+     * Reads back the resting hour before any view exists, so that it is known by the time the
+     * first report reaches the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restingHour = savedInstanceState.getInt(STATE_RESTING_HOUR, 0);
         }
     }
 
@@ -165,7 +211,7 @@
             FragmentProbe.probeMemory();
         }
         // HORIZONTAL with reverseLayout false lays the hours out from the start edge onward, so
-        // element 0 of the list is the first item shown.
+        // element 0 of the list is the first item shown unless a remembered hour is restored.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         if (FeatureFlags.ENABLED) {
             JobProbe.traceCache();
@@ -180,6 +226,7 @@
             SearchProbe.noteLocale();
         }
         mRecyclerView.setLayoutManager(manager);
+        hourLayoutManager = manager;
         if (FeatureFlags.ENABLED) {
             StickerProbe.resetLocale();
             JobProbe.traceConfig();
@@ -215,6 +262,19 @@
             CalendarViewProbe.logStorage();
         }
         mRecyclerView.setAdapter(adapter);
+        // The new list is still empty, so the remembered hour has to wait for the first report.
+        restorePending = true;
+        hourSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Snapping starts a short scroll of its own, so this may run twice for one gesture;
+            // the last call sees the final position.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordRestingHour();
+                }
+            }
+        });
         if (FeatureFlags.ENABLED) {
             CalendarViewProbe.logNetwork();
             BaiduProbe.gaugeLocale();
@@ -357,6 +417,7 @@
                     // The report's hourList is passed straight to the adapter;
                     // HourlyWeatherAdapter.setData decides how a null or empty list is shown.
                     adapter.setData(weatherReportInfo.hourList);
+                    restoreRestingHour();
                     if (FeatureFlags.ENABLED) {
                         BrowserProbe.verifyStorage();
                         BrowserProbe.verifyNetwork();
@@ -390,6 +451,56 @@
     }
 
     /**
+     * Remembers the first hour that is completely visible. When a single hour is wider than the
+     * list none is, and the first partly visible one is taken; an empty list changes nothing.
+     */
+    private void recordRestingHour() {
+        int position = hourLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = hourLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            restingHour = position;
+        }
+    }
+
+    /**
+     * Puts the remembered hour back at the start edge, once per list. A report without hours
+     * leaves the restore pending, and a report shorter than the remembered position shows its
+     * last hours. Later reports do not move the list.
+     */
+    private void restoreRestingHour() {
+        if (!restorePending) {
+            return;
+        }
+        int hourCount = adapter.getItemCount();
+        if (hourCount == 0) {
+            return;
+        }
+        restorePending = false;
+        hourLayoutManager.scrollToPositionWithOffset(Math.min(restingHour, hourCount - 1), 0);
+    }
+
+    /**
+     * Saves the resting hour from the field, which stays valid even when the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTING_HOUR, restingHour);
+    }
+
+    /**
+     * Detaches the snap helper so that it does not keep the destroyed list alive while the
+     * fragment waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        hourSnapHelper.attachToRecyclerView(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns R.layout.fragment_weather_24hour after two flag-guarded blocks; the value does not
      * depend on any state.
      */
@@ -418,4 +529,68 @@
         }
         return R.layout.fragment_weather_24hour;
     }
+
+    /**
+     * Settles the list with a whole hour at its start edge. LinearSnapHelper would centre an item
+     * instead; only its estimate of how far a fling travels is kept.
+     */
+    private static class HourSnapHelper extends LinearSnapHelper {
+        /**
+         * Returns the horizontal and vertical scroll that bring targetView to the start edge; the
+         * vertical part is always 0.
+         */
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] distance = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                distance[0] = distanceToStartEdge(layoutManager, targetView);
+            }
+            return distance;
+        }
+
+        /**
+         * Returns the hour closest to the start edge, or null to leave the list where it is.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Snapping at the end would push the last hour partly out of view again.
+            if (isLastHourVisible(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToStartEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isLastHourVisible(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastVisible == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * The start edge is the right one in a right-to-left layout. Margins, decorations and the
+         * padding of the list are all taken into account by OrientationHelper.
+         */
+        private int distanceToStartEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
